The yellow arrow in the track selection overlay does not draw properly. Its shaft and head strokes are sent to the lines render type with a straight-up normal instead of the direction of each stroke. The lines shader uses that normal to decide which way to widen a line on screen. So the arrow probably thins out or vanishes when seen from above, which is the usual angle for checking a track target. The white cross is fine. Both markers should draw as solid lines from any angle, in the same place, sizes and colours as today.

The track selection overlay draws two markers with the lines render type. One is a white cross at the board's track target. The other is a yellow arrow through that target, pointing opposite the board's facing. Each marker is a run of hand-written `addVertex(...).setColor(...).setNormal(...)` chains, two per segment. The comment above them says that the lines type pairs consecutive vertices into segments and that each normal gives the segment's direction. The cross follows that rule. Its X stroke carries (1, 0, 0) and its Z stroke carries (0, 0, 1). The arrow does not. The shaft and both head strokes all carry (0, 1, 0), even though every one of them lies flat in the horizontal plane at `oy + 0.035`.

That matters because the lines shader does not read the normal as a lighting normal. As far as I know, it projects the normal into screen space and pushes each vertex sideways, perpendicular to that projected direction, to give the line its width. A normal that points straight up gives a projected direction that does not follow the stroke. Looking straight down, it nearly collapses to nothing. So the arrow's quads are probably widened the wrong way or become degenerate, and the arrow goes thin or disappears from exactly the angles a player uses to read it. The cross stays fine, which makes the problem easy to miss.

Take a board facing NORTH. The facing step is (0, -1), so `dx` is 0 and `dz` is 1. The shaft runs from (ox, oz - 0.72) to (ox, oz + 0.72), and its direction is (0, 0, 1), but it is sent with normal (0, 1, 0). For the head stroke with `side` = 1, the perpendicular is (-1, 0). The stroke runs from the tip (ox, oz + 0.72) to (ox - 0.22, oz + 0.42). Its direction is (-0.22, 0, -0.30), which has length √0.1384 ≈ 0.372. Normalised, that is about (-0.591, 0, -0.806), yet it is also sent with (0, 1, 0). After the rewrite, the shaft carries (0, 0, 1), that head stroke carries about (-0.591, 0, -0.806), and the other stroke carries its mirror, about (0.591, 0, -0.806).

I could just type the right constants into each arrow vertex. That does not work well here. The head strokes are diagonal and depend on `dx`, `dz` and `side`, so their normals have to be computed anyway. Doing that inline, four more times, would bury the geometry in arithmetic. The real weakness is that every segment asks the caller to state its direction a second time, by hand, next to the endpoints that already define it. The arrow shows how easily that goes wrong. So I am rewriting the overlay around one private segment emitter. It takes two endpoints and a colour, works out the unit vector from start to end, and writes both vertices with that vector as the normal. Nobody has to get a normal right by hand again.

With that emitter, the overlay method keeps what it does today and stops at the setup. It checks the level and the track target, checks that the crosshair is on this exact block, resolves the target, converts it to block-local coordinates with the 0.08 lift, and takes `dx` and `dz` from the negated facing. It then opens the pose, gets the lines buffer and hands off to two small drawing methods. One draws the cross as two segments through the target. The other draws the arrow as a shaft plus two head strokes, given a centre and a direction. The arrow gets `oy + ARROW_LIFT` as its height, so it sits 0.035 above the cross as it does now.

The magic numbers scattered through the overlay become named constants next to `FACE`: the cross half-length 0.22, the shaft half-length 0.72, the head's reach back along the shaft 0.30 and out to the side 0.22, and the arrow lift 0.035. Their values are exactly the literals used today, so the markers keep their size and placement. The only visible difference should be that the arrow's strokes now render at full line width.

Colours stay as they are. The cross is white, (255, 255, 255), and the arrow is (255, 220, 64). Alpha stays 255 in both. I pass the RGB into the segment helper rather than adding colour constants, because each colour is used in only one method after the rewrite.

One edge case needs care: a segment with no length. Normalising it would divide by zero and put NaN into the vertex data. Today that only happens for an arrow on a facing with no horizontal step. `draw` has a `default` branch for facings other than the four horizontal ones, so the code at least allows for that. For such a facing, `dx` and `dz` are both 0. The shaft's start and end then coincide, and the head's back points fall on the tip, since the perpendicular is also zero. The helper skips any segment shorter than 1.0e-6. Today those degenerate segments cover no area and draw nothing visible, so skipping them changes nothing on screen and keeps NaN out of the buffer.

The normal goes through `setNormal(matrix, ...)` as before, so the pose's normal matrix still transforms it. The pose is not transformed inside the overlay's push/pop, so that is effectively the identity here. I keep the push/pop pair anyway so the method stays self-contained if someone later adds a transform.

I also need to fix comments. The comment next to `getBuffer(RenderType.lines())` is true of the lines type in general. After the rewrite it is also true of every segment, and I reword it to say where the direction now comes from. The old comments about the shaft length and the head strokes move onto the arrow method and refer to the named constants. The perpendicular example, where (0, 1) gives (-1, 0), still holds and stays next to the code it explains. The file header and the `shouldRenderOffScreen` comment describe what the markers look like and why they must not be culled, and both remain accurate.

Nothing outside the overlay changes. The text drawing in `draw` and `label` is untouched, and so are `FULL_BRIGHT`, `FACE` and the public constructor taking `BlockEntityRendererProvider.Context`. That constructor is what client setup registers via `SpeedBoardRenderer::new`. The visibility rules stay the same: the crosshair must be on this block, and a track target must exist and resolve to a position.

A test should pin down the segment helper's arithmetic, since that is where the bug was. For axis-aligned strokes, the normal should equal the axis: (0, 0, 1) for a NORTH shaft and (-1, 0, 0) for an EAST one, whose `dx` is -1, so the vector comes out as (-1, 0, 0), pointing from start to end. For the NORTH head stroke above, it should be about (-0.591, 0, -0.806). Every emitted normal should have length 1 within float tolerance. A zero-length input should produce no vertices. For each horizontal facing, the two head strokes should mirror each other across the shaft. A visual check from straight above and from a low side angle should show the arrow at the same width as the cross.

@@ -33,6 +33,26 @@
      * Distance from the block centre to the text plane, just under half a block.
      */
     private static final double FACE = 0.438;
+    /**
+     * Half length of each stroke of the white cross marking the track target.
+     */
+    private static final double CROSS_HALF = 0.22;
+    /**
+     * Half length of the yellow arrow shaft, centred on the track target.
+     */
+    private static final double ARROW_HALF = 0.72;
+    /**
+     * How far each arrow head stroke reaches back along the shaft from the tip.
+     */
+    private static final double HEAD_BACK = 0.30;
+    /**
+     * How far each arrow head stroke reaches out to the side of the shaft.
+     */
+    private static final double HEAD_SIDE = 0.22;
+    /**
+     * Extra lift of the arrow above the cross, so the two markers do not overlap.
+     */
+    private static final double ARROW_LIFT = 0.035;
     private final Font font;
 
     public SpeedBoardRenderer(BlockEntityRendererProvider.Context context) {
@@ -124,57 +144,69 @@
         double dz = -facing.getStepZ();
 
         pose.pushPose();
-        // The lines render type pairs consecutive vertices into segments, and each normal gives
-        // that segment's direction.
+        // The lines render type pairs consecutive vertices into segments, and each normal must
+        // give that segment's direction; segment() derives it from the two endpoints.
         VertexConsumer line = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose matrix = pose.last();
-
-        // White crosshair marking the selected track target.
-        line.addVertex(matrix.pose(), (float) (ox - 0.22), (float) oy, (float) oz)
-                .setColor(255, 255, 255, 255)
-                .setNormal(matrix, 1.0f, 0.0f, 0.0f);
-        line.addVertex(matrix.pose(), (float) (ox + 0.22), (float) oy, (float) oz)
-                .setColor(255, 255, 255, 255)
-                .setNormal(matrix, 1.0f, 0.0f, 0.0f);
-        line.addVertex(matrix.pose(), (float) ox, (float) oy, (float) (oz - 0.22))
-                .setColor(255, 255, 255, 255)
-                .setNormal(matrix, 0.0f, 0.0f, 1.0f);
-        line.addVertex(matrix.pose(), (float) ox, (float) oy, (float) (oz + 0.22))
-                .setColor(255, 255, 255, 255)
-                .setNormal(matrix, 0.0f, 0.0f, 1.0f);
-
-        // Yellow arrow pointing opposite the board's facing.
-        double half = 0.72;
-        // The shaft runs 0.72 either side of the target along the arrow direction, 1.44 blocks
-        // long, raised a further 0.035.
-        double sx = ox - dx * half;
-        double sz = oz - dz * half;
-        double ex = ox + dx * half;
-        double ez = oz + dz * half;
-        line.addVertex(matrix.pose(), (float) sx, (float) (oy + 0.035), (float) sz)
-                .setColor(255, 220, 64, 255)
-                .setNormal(matrix, 0.0f, 1.0f, 0.0f);
-        line.addVertex(matrix.pose(), (float) ex, (float) (oy + 0.035), (float) ez)
-                .setColor(255, 220, 64, 255)
-                .setNormal(matrix, 0.0f, 1.0f, 0.0f);
+        drawCross(line, matrix, ox, oy, oz);
+        drawArrow(line, matrix, ox, oy + ARROW_LIFT, oz, dx, dz);
+        pose.popPose();
+    }
+
+    /**
+     * White cross marking the selected track target, one stroke along X and one along Z, each
+     * reaching CROSS_HALF either side of the target.
+     */
+    private void drawCross(VertexConsumer line, PoseStack.Pose matrix, double x, double y, double z) {
+        segment(line, matrix, x - CROSS_HALF, y, z, x + CROSS_HALF, y, z, 255, 255, 255);
+        segment(line, matrix, x, y, z - CROSS_HALF, x, y, z + CROSS_HALF, 255, 255, 255);
+    }
+
+    /**
+     * Yellow arrow centred on (x, z) and pointing along (dx, dz). The shaft runs ARROW_HALF either
+     * side of the centre, 1.44 blocks long; the two head strokes run from the tip to points
+     * HEAD_BACK back along the shaft and HEAD_SIDE to either side.
+     */
+    private void drawArrow(VertexConsumer line, PoseStack.Pose matrix, double x, double y, double z,
+                           double dx, double dz) {
+        double sx = x - dx * ARROW_HALF;
+        double sz = z - dz * ARROW_HALF;
+        double ex = x + dx * ARROW_HALF;
+        double ez = z + dz * ARROW_HALF;
+        segment(line, matrix, sx, y, sz, ex, y, ez, 255, 220, 64);
 
         // (-dz, dx) is perpendicular to the arrow, e.g. (0, 1) gives (-1, 0).
         double px = -dz;
         double pz = dx;
-        // The two head strokes run from the tip to points 0.30 back along the shaft and 0.22 to
-        // either side.
-        double backX = ex - dx * 0.30;
-        double backZ = ez - dz * 0.30;
+        double backX = ex - dx * HEAD_BACK;
+        double backZ = ez - dz * HEAD_BACK;
         for (double side : new double[]{-1.0, 1.0}) {
-            line.addVertex(matrix.pose(), (float) ex, (float) (oy + 0.035), (float) ez)
-                    .setColor(255, 220, 64, 255)
-                    .setNormal(matrix, 0.0f, 1.0f, 0.0f);
-            line.addVertex(matrix.pose(), (float) (backX + px * 0.22 * side), (float) (oy + 0.035), (float) (backZ + pz * 0.22 * side))
-                    .setColor(255, 220, 64, 255)
-                    .setNormal(matrix, 0.0f, 1.0f, 0.0f);
+            segment(line, matrix, ex, y, ez, backX + px * HEAD_SIDE * side, y, backZ + pz * HEAD_SIDE * side,
+                    255, 220, 64);
         }
-        pose.popPose();
-
+    }
+
+    /**
+     * Emits one line segment. The lines shader widens each segment across its screen-space
+     * direction, which it reads from the normal, so both vertices carry the unit vector from the
+     * start to the end. A segment too short to have a direction is skipped.
+     */
+    private void segment(VertexConsumer line, PoseStack.Pose matrix, double x1, double y1, double z1,
+                         double x2, double y2, double z2, int r, int g, int b) {
+        double nx = x2 - x1;
+        double ny = y2 - y1;
+        double nz = z2 - z1;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0e-6) return;
+        float fx = (float) (nx / length);
+        float fy = (float) (ny / length);
+        float fz = (float) (nz / length);
+        line.addVertex(matrix.pose(), (float) x1, (float) y1, (float) z1)
+                .setColor(r, g, b, 255)
+                .setNormal(matrix, fx, fy, fz);
+        line.addVertex(matrix.pose(), (float) x2, (float) y2, (float) z2)
+                .setColor(r, g, b, 255)
+                .setNormal(matrix, fx, fy, fz);
     }
 
     @Override
